When the clipboard holds several items, for example after copying multiple entries at once, getClipboard returns only the text of the first and silently drops the rest. Let callers ask for the text of all items by passing an optional "separator" string in the bundle, and return the items joined with it in "text". Items without text should be left out. Calls without a separator must behave as they do today.

getClipboard takes primaryClip, calls getItemAt(0) and coerces that one item to text. A ClipData can carry more than one item, and the present code never looks at itemCount, so everything after the first item is lost. The result gives no hint of this either: the caller receives a normal success with a "text" value that happens to be incomplete.

Always joining every item would change what existing callers receive, so the wider read has to be opt-in. NBClipboardServiceWrapper hands its bundle straight to getClipboard, so an extra bundle entry reaches this code without a change to the signature. I prefer a "separator" string to a boolean flag, because a flag would force me to pick a delimiter for everyone, and a newline is a poor choice when the items themselves contain newlines. I also considered returning a list of items, but that adds a new value type to the result map, and I would have to check that whatever serializes the result handles it. Joining keeps the documented shape `{text: string}`.

Take a clip with the three text items "a", "b" and "c". Today the result is "a", whatever the bundle contains. With the new code, a bundle without "separator" still gives "a", while a "separator" of ", " gives "a, b, c". If the middle item is an empty string, the same separator gives "a, c", because empty texts are filtered out before the join and so leave no doubled delimiter. The first-item read does not filter: if the first item is empty and no separator is passed, the result is still "".

Absence and emptiness of the separator need to be distinct. getString returns null when the entry is missing, and that selects the first-item read. An empty separator is a legitimate request to concatenate the items directly, so I compare with null instead of using isEmpty. A null clip gives "" in both modes, as it does now. Both modes need the same coercion with its null fallback, so I move it into a small private helper, which keeps URI and intent items treated alike. Coercing a content URI may read from its provider, so a joined read of many such items can take longer than a first-item read. Only callers who pass a separator pay that cost, and an exception from any item still ends in the existing catch block.

The KDoc and the comment about reading only the first item both have to describe the two modes. Tests should pin down that a multi-item clip without a separator yields only the first text, that a separator joins all items in clip order, that empty items are skipped in the joined read, and that an empty separator concatenates. A single-item clip should give the same text with or without a separator.

@@ -45,8 +45,15 @@
         }
     }
 
+    // coerceToText turns URI or intent items into text, and a null result becomes "".
+    private fun coerceItemToText(item: ClipData.Item): String =
+        item.coerceToText(mApplicationContext)?.toString() ?: ""
+
     /**
      * Reads and returns the current clipboard text.
+     * By default only the first clipboard item is read. When the bundle has a "separator" string
+     * (which may be empty), the texts of all items are joined with it, in clipboard order, and
+     * items without text are skipped.
      * Resolves `{text: string}` (empty string if clipboard is empty or non-text).
      * Fails with an unknown error if clipboard access fails.
      */
@@ -61,12 +68,16 @@
             }
 
             val clip = clipboard.primaryClip
-            // Only the first item is read. coerceToText turns URI or intent items into text, and
-            // any null along the way becomes "".
-            val text = clip?.getItemAt(0)
-                ?.coerceToText(mApplicationContext)
-                ?.toString()
-                ?: ""
+            // A missing separator means first item only; an empty one still joins all items.
+            val separator = bundle.getString("separator")
+            val text = when {
+                clip == null -> ""
+                separator == null -> coerceItemToText(clip.getItemAt(0))
+                else -> (0 until clip.itemCount)
+                    .map { index -> coerceItemToText(clip.getItemAt(index)) }
+                    .filter { itemText -> itemText.isNotEmpty() }
+                    .joinToString(separator)
+            }
             callback(VAppSuccess(mapOf("text" to text)))
         } catch (e: Exception) {
             Log.e(TAG, "getClipboard: error", e)
